Tapping a finished attachment starts a new background check of the stored file on every tap. A quick double tap therefore runs two checks and can open the viewer, start the install or show the open-option dialog twice.

The check also reads the view's current attachment and account while it runs. If the row is rebound to another attachment or leaves the window before the check ends, the result can open, re-download or describe the wrong file on a row nobody is looking at.

Each tap on a finished attachment should lead to one outcome. That outcome should be for the attachment that was actually tapped.

Today the finished-download branch of the private onClick builds an anonymous AsyncTask on every tap and runs it on THREAD_POOL_EXECUTOR. Because that executor is parallel, two taps in quick succession give two independent checks. Both reach onPostExecute, and each goes down the full open path on its own. For a finished pdf that WPS and another app can both show, a double tap stacks two open-option dialogs. For an installable file it calls mActionHandler.showAttachment(installable) twice. Nothing in the current code records that a check is already in flight.

The second weakness comes from the anonymous class being an inner class of the view. doInBackground reads mAttachment.state, mAttachment.uri, mAttachment.destination, mAttachment.size and mAccount.uri directly from the view's fields, on a background thread, at whatever moment it gets to them. onPostExecute then reads mAttachment again to decide what to do. Rows like this are usually recycled in lists, so the attachment field probably gets reassigned by subclasses or the adapter while a check is pending. Suppose attachment A is tapped and the row is rebound to B before the check finishes. The check can mix A's and B's fields, and the outcome acts on B, even though B was never tapped. The inner class also holds a strong reference to the view and its activity context until the check returns.

What I want is one check per tap, run on the values as they were at the tap. Its result should only be acted on if the view still shows that attachment and is still attached. The structure the file already has suggests the shape: the check and the decision are two separate stages, and only the second stage needs the view.

I move the check into a private static nested AsyncTask. It captures, on the UI thread, the Attachment and Account references, the installable flag and the normalized mime type computed at the top of onClick. It also takes the application context. It holds the view only through a WeakReference. Its doInBackground is the existing check, unchanged in logic, but it reads the captured attachment and account instead of the view's fields. Its onPostExecute hands the Boolean back to the view, if the view still exists, through a new private method that contains the existing outcome logic. That method is the re-download, the install, the WPS and third-party choice, preview, the no-viewer warning and the "view_attachment" event.

The application context replaces the view context in the cache-file lookup. That lookup probably resolves the same app-private cache directory either way. I still want to check AttachmentUtils.getCacheAttachmentFile to confirm it uses nothing activity-specific. The account and attachment ids are still parsed with Long.parseLong inside doInBackground, so a non-numeric last path segment still throws on the background thread, as the existing comment says. I keep that comment.

The view keeps the pending task in a field. onClick gains a branch between the unfinished and finished cases: when the download is finished and a task is already pending, the tap only logs at debug level and returns true. actionAnalytics stays null there, so no "save_attachment" event is sent, and no "view_attachment" event either. The earlier tap's check still produces its single outcome and event. I considered disabling the button instead. But updateActionsInternal owns the button's icon and visibility and runs through the coalesced mUpdateRunnable, and mixing a third state into it would complicate the icon logic. A guard in onClick is smaller and leaves the button's look unchanged.

The outcome method first compares the returning task with the pending field. If they differ, the result is stale and is dropped. Otherwise it clears the field, so the next tap can start a new check. It then compares the checked attachment with the current mAttachment, by reference or by equal uri. If they no longer match, it logs a warning and does nothing: no re-download, no viewer, no dialog and no event. I compare uris rather than requiring the same instance because the same attachment probably gets refreshed with new Attachment objects as its status updates. When the uris match, the outcome keeps using the current mAttachment, as onPostExecute does now, so a state refreshed in the meantime is honoured.

Detaching is handled by overriding onDetachedFromWindow. It calls super, cancels the pending task with cancel(false) and clears the field. With cancel(false), doInBackground may still run to completion and may still delete a mismatched file. That is harmless: the next tap rechecks. An external file that is now missing reads as 0 and counts as destroyed whenever the recorded size is nonzero, so it is re-downloaded. A cancelled AsyncTask never calls onPostExecute, so no viewer or dialog can appear from a row that has gone. I chose not to interrupt the thread, because it may be in the middle of a file delete.

Take a finished pdf viewable by WPS and by another viewer, tapped twice within the time the size check takes. Today the first tap starts check one and the second starts check two. Both return false, and both build an AlertDialog with the open-option message and send "view_attachment" with "attachment_bar_open_option". The user sees two dialogs and two events. Under the new lines, the first tap stores its task and the second finds it pending and only logs. The one result then shows one dialog and sends one event.

Take a saved cache attachment A with size 52000 whose file length is 40960, tapped just before the row is rebound to attachment B. Today the check may read B's uri or destination partway through. If it does finish on A and returns true, onPostExecute calls startRedownloadingAttachment on mAttachment, which is now B. Under the new lines the check reads only the captured A. It deletes A's file and returns true, and the outcome method then sees that B's uri differs from A's and drops the result. A is re-downloaded the next time it is tapped, because its file is gone.

Several comments change meaning and need updating. The class header now mentions that taps during a pending check are ignored and that stale results are dropped. The onClick javadoc says the check starts only when none is pending. The trailing analytics comment says the finished-file event comes from the outcome method and that an ignored tap sends none. The comment about THREAD_POOL_EXECUTOR moves next to the new executeOnExecutor call. The only new import is java.lang.ref.WeakReference.

Nothing public changes: initialize, viewAttachment, updateActions, the alert fragment and the protected helpers keep their signatures. Every outcome, analytics label and message for a single tap stays as it is. The behaviour differs only for a repeated tap during a check, for a rebound row and for a detached row.

A test should tap a finished attachment twice before the check completes, and assert one showAttachment call and one "view_attachment" event. It should rebind the view to a different uri while a check is pending, and assert that neither re-download nor viewer is invoked. It should detach the view with a pending check and assert that the result is never acted on. It should also confirm that a single tap still reaches each outcome as before, including the mismatch case that deletes the file and re-downloads.

@@ -4,6 +4,8 @@
  * eligibility, network and download state, to the AttachmentActionHandler. A tap on a finished
  * attachment first checks on a background thread that the stored file still has the expected size.
  * It then re-downloads, installs, opens through WPS, an external viewer or preview, or warns.
+ * Taps while that check runs are ignored, and its result is dropped if the row has since been
+ * detached or rebound to another attachment.
  * Button refreshes are posted to the UI thread and coalesced through one shared Runnable.
  * initialize must supply a FragmentManager before any alert dialog can be shown.
  */
@@ -53,6 +55,7 @@
 import com.obvivex.seccom.io.SecComFileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,11 @@
      * initialize to have run first.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * The file check started by the last tap on a finished attachment, or null when none is
+     * running. Further taps on a finished attachment are ignored while it is set.
+     */
+    private FileCheckTask mFileCheckTask;
 
     /**
      * Hands the same manager to the action handler so that both this view and the handler can show
@@ -124,6 +132,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window must not open a viewer or dialog later, so a pending file
+        // check is cancelled; its onPostExecute then never runs.
+        if (mFileCheckTask != null) {
+            mFileCheckTask.cancel(false);
+            mFileCheckTask = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Delegates to the private overload; its boolean result is discarded here.
         this.onClick();
@@ -131,8 +150,9 @@
 
     /**
      * Routes a tap by download state. Unfinished attachments may be denied, blocked for lack of
-     * network, or started or resumed through the handler. Finished ones go to an async file check
-     * and then to an open path. The "save_attachment" analytics event is sent only when a branch
+     * network, or started or resumed through the handler. Finished ones start an async file check
+     * unless one is already pending, and its result leads to an open path. The "save_attachment"
+     * analytics event is sent only when a branch
      * set actionAnalytics.
      */
     private boolean onClick() {
@@ -178,127 +198,122 @@
                     LogUtils.e(log, "unifiedemail", "Download attachment but state is wrong");
                 }
             }
+        } else if (mFileCheckTask != null) {
+            // A check started by an earlier tap is still running, and its result opens the file
+            // once; this tap starts nothing and sends no event.
+            LogUtils.d(log, "unifiedemail", "Ignoring tap while the downloaded file is checked");
         } else {
             // For some cases, file is destroyed even in DownloadFinished state.
             // We need to re-check here. If file is destroyed, re-download it.
-            // For different destination, different method.
-            Context context  = getContext();
-            // Runs the file check off the UI thread; THREAD_POOL_EXECUTOR keeps it from queuing
-            // behind other AsyncTasks on the default serial executor.
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    long accountId, attachmentId;
-                    File fileUri = null;
-                    long fileSize = 0;
-                    // Any state other than SAVED skips the check and reports false, which leads to
-                    // the normal open paths.
-                    boolean isDestroyed = false;
-                    // state 3: saved
-                    if (mAttachment.state == UIProvider.AttachmentState.SAVED) {
-                        // Ids come from the last path segment of each uri; a non-numeric segment
-                        // makes Long.parseLong throw on this background thread.
-                        accountId = Long.parseLong(mAccount.uri.getLastPathSegment());
-                        attachmentId  = Long.parseLong(mAttachment.uri.getLastPathSegment());
-                        // destination 0: cache
-                        if (mAttachment.destination == 0) {
-                            fileUri = AttachmentUtils.getCacheAttachmentFile(context, accountId, attachmentId);
-                            // Destination 0 reads the app cache file through
-                            // SecComFileUtils.getLength; other destinations resolve an external
-                            // file and use File.length, which returns 0 for a missing file.
-                            fileSize = SecComFileUtils.getLength(fileUri);
-                        } else {
-                            fileUri = AttachmentUtils.getExternalAttachmentFile(mAttachment.contentUri.toString());
-                            if (fileUri!= null) {
-                                fileSize = fileUri.length();
-                            }
-                        }
-
-                        // A size mismatch deletes the file so it can be fetched again. For
-                        // example, a recorded size of 52000 against a length of 40960 deletes the
-                        // file and returns true. An external file that is missing reads as 0, so
-                        // it counts as destroyed whenever the recorded size is nonzero.
-                        if (fileUri != null && fileSize != mAttachment.size) {
-                            fileUri.delete();
-                            isDestroyed = true;
-                        }
-                    }
-                    return isDestroyed;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean isDestroyed) {
-                    String resultAnalytics;
-                    if (isDestroyed) {
-                        LogUtils.e(log, "unifiedemail", "Downloaded attachment is destroyed, re-download it");
-                        mActionHandler.startRedownloadingAttachment(mAttachment);
-                        resultAnalytics = "attachment_bar_file_destroyed";
-                    } else if (installable) {
-                        mActionHandler.showAttachment(installable);
-                        resultAnalytics = "attachment_bar_install";
-                    } else {
-                        // WPS support is judged from the file name's extension, and that result is
-                        // passed on so the third-party check can take it into account.
-                        boolean canWps = WpsManager.isViewableByWpsAidl(context,
-                            AttachmentUtils.getFilenameExtension(mAttachment.getName()));
-                        boolean canViewBy3rdPartyApp = MimeType.isViewableBy3rdParty(getContext(),
-                            mAttachment.contentUri, mAttachment.getContentType(), canWps);
-
-                        // With both WPS and another viewer available, the user chooses: OK opens
-                        // the file in WPS, and the negative button hands it to the action handler.
-                        if (canWps && canViewBy3rdPartyApp) {
-                            new AlertDialog.Builder(getContext(), R.style.BMCAlertDialogStyle)
-                                .setTitle(R.string.information)
-                                .setMessage(R.string.attachment_open_option_dialog_text)
-                                .setNegativeButton(R.string.attachment_open_option_negative,
-                                    new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mActionHandler.showAttachment(installable);
-                                }
-                            }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    viewAttachmentWithWps();
-                                }
-                            }).show();
-                            resultAnalytics = "attachment_bar_open_option";
-                        } else if (canWps) {
-                            viewAttachmentWithWps();
-                            resultAnalytics = "attachment_bar_view_by_wps";
-                        } else if (canViewBy3rdPartyApp) {
-                            mActionHandler.showAttachment(installable);
-                            resultAnalytics = "attachment_bar_view";
-                        } else if (mAttachment.canPreview()) {
-                            // No event is recorded here because previewAttachment sends its own
-                            // "preview_attachment" event.
-                            previewAttachment();
-                            resultAnalytics = null;
-                        } else {
-                            // Warn user that an external application can't be located
-                            showAttachmentAlertDialog(context.getString(R.string.no_application_found));
-                            resultAnalytics = "attachment_bar_no_viewer";
-                        }
-                    }
-
-                    // Finished-file outcomes are logged as "view_attachment", apart from the
-                    // "save_attachment" events of the download paths.
-                    if (resultAnalytics != null) {
-                        Analytics.getInstance().sendEvent("view_attachment",
-                            mimeType, resultAnalytics, mAttachment.size);
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The check runs on the attachment and account as they are at this tap, and its
+            // result comes back through onFileChecked.
+            mFileCheckTask = new FileCheckTask(this, mAttachment, mAccount, installable, mimeType);
+            // THREAD_POOL_EXECUTOR keeps the check from queuing behind other AsyncTasks on the
+            // default serial executor.
+            mFileCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         // For finished attachments actionAnalytics is still null here, so the only event comes
-        // later from onPostExecute; this send runs before the background check completes.
+        // later from onFileChecked, and an ignored tap sends none; this send runs before any
+        // background check completes.
         if (actionAnalytics != null) {
             Analytics.getInstance().sendEvent("save_attachment",
                 mimeType, actionAnalytics, mAttachment.size);
         }
         // Always returns true, whatever branch ran.
         return true;
+    }
+
+    /**
+     * Called on the UI thread with the result of a file check. A result from a check other than
+     * the pending one, or for an attachment this view no longer shows, is dropped so that a
+     * rebound row never opens, installs or re-downloads a file it did not check.
+     */
+    private void onFileChecked(FileCheckTask task, boolean isDestroyed) {
+        if (task != mFileCheckTask) {
+            return;
+        }
+        mFileCheckTask = null;
+        if (!isSameAttachment(task.mCheckedAttachment)) {
+            LogUtils.w(log, "unifiedemail", "Attachment changed during file check, dropping result");
+            return;
+        }
+
+        final boolean installable = task.mInstallable;
+        final Context context = getContext();
+        String resultAnalytics;
+        if (isDestroyed) {
+            LogUtils.e(log, "unifiedemail", "Downloaded attachment is destroyed, re-download it");
+            mActionHandler.startRedownloadingAttachment(mAttachment);
+            resultAnalytics = "attachment_bar_file_destroyed";
+        } else if (installable) {
+            mActionHandler.showAttachment(installable);
+            resultAnalytics = "attachment_bar_install";
+        } else {
+            // WPS support is judged from the file name's extension, and that result is
+            // passed on so the third-party check can take it into account.
+            boolean canWps = WpsManager.isViewableByWpsAidl(context,
+                AttachmentUtils.getFilenameExtension(mAttachment.getName()));
+            boolean canViewBy3rdPartyApp = MimeType.isViewableBy3rdParty(context,
+                mAttachment.contentUri, mAttachment.getContentType(), canWps);
+
+            // With both WPS and another viewer available, the user chooses: OK opens
+            // the file in WPS, and the negative button hands it to the action handler.
+            if (canWps && canViewBy3rdPartyApp) {
+                new AlertDialog.Builder(context, R.style.BMCAlertDialogStyle)
+                    .setTitle(R.string.information)
+                    .setMessage(R.string.attachment_open_option_dialog_text)
+                    .setNegativeButton(R.string.attachment_open_option_negative,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActionHandler.showAttachment(installable);
+                    }
+                }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewAttachmentWithWps();
+                    }
+                }).show();
+                resultAnalytics = "attachment_bar_open_option";
+            } else if (canWps) {
+                viewAttachmentWithWps();
+                resultAnalytics = "attachment_bar_view_by_wps";
+            } else if (canViewBy3rdPartyApp) {
+                mActionHandler.showAttachment(installable);
+                resultAnalytics = "attachment_bar_view";
+            } else if (mAttachment.canPreview()) {
+                // No event is recorded here because previewAttachment sends its own
+                // "preview_attachment" event.
+                previewAttachment();
+                resultAnalytics = null;
+            } else {
+                // Warn user that an external application can't be located
+                showAttachmentAlertDialog(context.getString(R.string.no_application_found));
+                resultAnalytics = "attachment_bar_no_viewer";
+            }
+        }
+
+        // Finished-file outcomes are logged as "view_attachment", apart from the
+        // "save_attachment" events of the download paths.
+        if (resultAnalytics != null) {
+            Analytics.getInstance().sendEvent("view_attachment",
+                task.mMimeType, resultAnalytics, mAttachment.size);
+        }
+    }
+
+    /**
+     * The same instance, or one with an equal uri, counts as the same attachment, so a refreshed
+     * copy of the tapped attachment still receives its check result.
+     */
+    private boolean isSameAttachment(Attachment attachment) {
+        if (mAttachment == null) {
+            return false;
+        }
+        if (attachment == mAttachment) {
+            return true;
+        }
+        return attachment.uri != null && attachment.uri.equals(mAttachment.uri);
     }
 
     /**
@@ -644,6 +659,79 @@
     }
 
     /**
+     * Checks a finished attachment's stored file off the UI thread. It works on the attachment and
+     * account captured at tap time, so a later rebind of the view cannot change what is checked,
+     * and holds the view only weakly so a pending check does not keep a discarded row alive.
+     */
+    private static class FileCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<AbstractFilesItemView> mViewRef;
+        private final Context mContext;
+        private final Attachment mCheckedAttachment;
+        private final Account mCheckedAccount;
+        private final boolean mInstallable;
+        private final String mMimeType;
+
+        FileCheckTask(AbstractFilesItemView view, Attachment attachment, Account account,
+                boolean installable, String mimeType) {
+            mViewRef = new WeakReference<>(view);
+            mContext = view.getContext().getApplicationContext();
+            mCheckedAttachment = attachment;
+            mCheckedAccount = account;
+            mInstallable = installable;
+            mMimeType = mimeType;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            long accountId, attachmentId;
+            File fileUri = null;
+            long fileSize = 0;
+            // Any state other than SAVED skips the check and reports false, which leads to
+            // the normal open paths.
+            boolean isDestroyed = false;
+            // state 3: saved
+            if (mCheckedAttachment.state == UIProvider.AttachmentState.SAVED) {
+                // Ids come from the last path segment of each uri; a non-numeric segment
+                // makes Long.parseLong throw on this background thread.
+                accountId = Long.parseLong(mCheckedAccount.uri.getLastPathSegment());
+                attachmentId  = Long.parseLong(mCheckedAttachment.uri.getLastPathSegment());
+                // destination 0: cache
+                if (mCheckedAttachment.destination == 0) {
+                    fileUri = AttachmentUtils.getCacheAttachmentFile(mContext, accountId, attachmentId);
+                    // Destination 0 reads the app cache file through
+                    // SecComFileUtils.getLength; other destinations resolve an external
+                    // file and use File.length, which returns 0 for a missing file.
+                    fileSize = SecComFileUtils.getLength(fileUri);
+                } else {
+                    fileUri = AttachmentUtils.getExternalAttachmentFile(
+                            mCheckedAttachment.contentUri.toString());
+                    if (fileUri!= null) {
+                        fileSize = fileUri.length();
+                    }
+                }
+
+                // A size mismatch deletes the file so it can be fetched again. For
+                // example, a recorded size of 52000 against a length of 40960 deletes the
+                // file and returns true. An external file that is missing reads as 0, so
+                // it counts as destroyed whenever the recorded size is nonzero.
+                if (fileUri != null && fileSize != mCheckedAttachment.size) {
+                    fileUri.delete();
+                    isDestroyed = true;
+                }
+            }
+            return isDestroyed;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isDestroyed) {
+            AbstractFilesItemView view = mViewRef.get();
+            if (view != null) {
+                view.onFileChecked(this, isDestroyed);
+            }
+        }
+    }
+
+    /**
      * A single shared instance, so the removeCallbacks in updateActions matches any earlier post
      * of it.
      */
